The GCM AlgorithmParameters implementation cannot be encoded or decoded. `getEncoded()` always throws, and `init(byte[])` always throws. Code that stores or transmits GCM parameters therefore cannot round-trip them through this provider. That includes CMS/PKCS#7 style messages and anything else that serialises AlgorithmParameters. It should support the usual ASN.1 form:

GCMParameters ::= SEQUENCE { aes-nonce OCTET STRING, aes-ICVlen INTEGER DEFAULT 12 }

The ICV length is counted in bytes and must lie between 12 and 16. Malformed input and tag lengths that cannot be represented should still be rejected with an IOException.

Today the class only works in one direction. `engineInit(AlgorithmParameterSpec)` copies the IV and the tag length out of a `GCMParameterSpec`, and `engineGetParameterSpec` hands them back. The byte-oriented entry points do nothing useful. `engineInit(byte[])` unconditionally throws `IOException(messages[1])`, and `engineGetEncoded()` unconditionally throws `IOException(messages[3])`. The format-taking overloads simply delegate to those two. The class also declares an `encoded` field that nothing ever assigns. Because of that, the `this.encoded == null` branch in `engineGetParameterSpec` is the only one ever taken, and the other branch is a verbatim duplicate of it.

The provider registers this class for AlgorithmParameters under the name GCM. Any caller doing `AlgorithmParameters.getInstance("GCM", ...)` followed by `getEncoded()`, or by `init(bytes)`, gets an exception today. That is the gap to close. GCM parameters have a well-known DER form: a SEQUENCE holding an OCTET STRING nonce and an optional INTEGER ICV length in bytes, defaulting to 12. Implementing exactly that form is the obvious target. It is what other providers produce, so encodings have to be interchangeable.

I could pull in an internal DER utility class from the platform, but the file uses nothing of the sort, and relying on non-exported JDK internals is fragile. The structure is tiny: three tags and a handful of length bytes. So I will hand-roll it with two small static helpers, `readLength` and `writeLength`. Both handle DER definite lengths in short form and in long form with up to four length bytes. The only new dependency is `java.io.ByteArrayOutputStream` for building the output. It needs an import next to the existing `java.io.IOException`.

For decoding, I check the shape strictly and throw `IOException(messages[1])` on every deviation. I reuse the message the method throws today rather than inventing new text. The sequence tag must be 0x30, and its declared length must cover exactly the rest of the buffer, so trailing garbage is rejected. Then comes an OCTET STRING (0x04) with a non-zero length that fits in the buffer. If bytes remain after it, they must be exactly one INTEGER (0x02) of length 1, ending at the last byte of the input. The ICV value is read as a signed byte and must lie in 12..16. A negative byte therefore falls out of range naturally. `readLength` itself rejects a zero count, more than four length bytes, a count running past the buffer and an overflowed negative result. After a successful parse I set `iv`, set `tagLength` to the byte count times eight, and keep a clone of the input in `encoded`.

Keeping the input copy gives the dead field a real job. When parameters were created from bytes, `engineGetEncoded` returns a clone of those bytes unchanged. That is the safest round-trip. The flip side is staleness: `engineInit(AlgorithmParameterSpec)` must now clear `encoded`. Otherwise, if init were ever called twice on the same instance, a stale encoding would survive. So that method gains `this.encoded = null`.

For encoding from a spec, I derive the tag length in bits, falling back to 128 when `tagLength` is still -1. That mirrors the default `engineGetParameterSpec` already uses. Only bit lengths from 96 to 128 that are multiples of 8 can be expressed as an ICV length of 12..16 bytes. Anything else, and a missing IV, keeps throwing `IOException(messages[3])`, just as every call does now. DER forbids encoding a DEFAULT value, so the INTEGER is omitted when the ICV length equals 12. The body is written first so that the outer SEQUENCE length can be computed from its size, and then copied with `writeTo`.

With `encoded` now only ever set alongside `tagLength`, the two halves of `engineGetParameterSpec` remain identical. I collapse them into a single check of `tagLength != -1`. The results are unchanged. A spec-initialised instance still gets its own tag length, and the 128 fallback remains for the -1 case.

Two worked examples. Take a spec with a 12-byte IV and a 128-bit tag. Today `getEncoded()` throws. Afterwards it yields 19 bytes: 30 11, then 04 0C followed by the IV, then 02 01 10. The body is 2 + 12 + 3 = 17 bytes, hence 0x11. With a 96-bit tag the INTEGER is dropped, giving 30 0E 04 0C plus the IV, 16 bytes in total. Feeding that 16-byte buffer to `init(byte[])` currently throws. Afterwards it sets `tagLength` to 96, and `getParameterSpec(GCMParameterSpec.class)` returns a spec with tag length 96 and the same IV. A buffer like 30 03 04 01 AA 00, with one stray trailing byte, fails the sequence-length check and still throws.

Edge cases I need to keep in mind. IVs longer than 127 bytes need long-form lengths on both sides, and the helpers handle that. A zero-length nonce is rejected on decode. An INTEGER whose length byte says anything other than 1 is rejected, which also rules out padded encodings of the small values. I do not touch `engineInit(byte[], String)` or `engineGetEncoded(String)`. They keep delegating, so any format name behaves like the primary encoding, exactly as the delegation does today. `engineToString` stays as it is.

Tests should pin down several things. Encoding for a 128-bit and for a 96-bit tag must produce exactly the byte sequences above. Decoding must round-trip back to the same IV and tag length, both with and without the INTEGER. `getEncoded()` after `init(bytes)` must return the input bytes. A 120-bit tag must encode with ICV 15. Tag lengths such as 100 or 64 bits must throw on encode. Truncated buffers, a wrong outer tag, trailing bytes, an ICV of 11 or 17, and a long-form length with too many bytes must all throw IOException on decode. Finally, re-initialising from a spec after initialising from bytes must produce a fresh encoding rather than the old one.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
@@ -11,6 +12,7 @@
     private byte[] iv;
     private byte[] encoded;
     private int tagLength = -1;
+    private static final int DEFAULT_ICV_LENGTH = 12;
     private static final String[] messages;
 
     public GCMParameters() {
@@ -23,11 +25,65 @@
         }
         this.iv = ((GCMParameterSpec) paramSpec).getIV().clone();
         this.tagLength = ((GCMParameterSpec) paramSpec).getTLen();
+        this.encoded = null;
     }
 
     @Override // java.security.AlgorithmParametersSpi
     protected void engineInit(byte[] params) throws IOException {
-        throw new IOException(messages[1]);
+        if (params == null || params.length < 2 || params[0] != 0x30) {
+            throw new IOException(messages[1]);
+        }
+        int[] pos = {1};
+        int seqLength = readLength(params, pos);
+        if (seqLength != params.length - pos[0]) {
+            throw new IOException(messages[1]);
+        }
+        if (pos[0] >= params.length || params[pos[0]++] != 0x04) {
+            throw new IOException(messages[1]);
+        }
+        int ivLength = readLength(params, pos);
+        if (ivLength == 0 || ivLength > params.length - pos[0]) {
+            throw new IOException(messages[1]);
+        }
+        byte[] decodedIv = new byte[ivLength];
+        System.arraycopy(params, pos[0], decodedIv, 0, ivLength);
+        pos[0] += ivLength;
+        int icvLength = DEFAULT_ICV_LENGTH;
+        if (pos[0] < params.length) {
+            if (params[pos[0]++] != 0x02 || readLength(params, pos) != 1
+                    || pos[0] != params.length - 1) {
+                throw new IOException(messages[1]);
+            }
+            icvLength = params[pos[0]];
+        }
+        if (icvLength < 12 || icvLength > 16) {
+            throw new IOException(messages[1]);
+        }
+        this.iv = decodedIv;
+        this.tagLength = icvLength * 8;
+        this.encoded = params.clone();
+    }
+
+    private static int readLength(byte[] data, int[] pos) throws IOException {
+        if (pos[0] >= data.length) {
+            throw new IOException(messages[1]);
+        }
+        int first = data[pos[0]++] & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7f;
+        if (count == 0 || count > 4 || count > data.length - pos[0]) {
+            throw new IOException(messages[1]);
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (data[pos[0]++] & 0xff);
+        }
+        if (length < 0) {
+            throw new IOException(messages[1]);
+        }
+        return length;
     }
 
     @Override // java.security.AlgorithmParametersSpi
@@ -39,11 +95,6 @@
     protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec) throws InvalidParameterSpecException {
         if (!GCMParameterSpec.class.isAssignableFrom(paramSpec)) {
             throw new InvalidParameterSpecException(messages[2]);
-        } else if (this.encoded == null) {
-            if (this.tagLength != -1) {
-                return paramSpec.cast(new GCMParameterSpec(this.tagLength, this.iv));
-            }
-            return paramSpec.cast(new GCMParameterSpec(128, this.iv));
         } else if (this.tagLength != -1) {
             return paramSpec.cast(new GCMParameterSpec(this.tagLength, this.iv));
         } else {
@@ -53,7 +104,52 @@
 
     @Override // java.security.AlgorithmParametersSpi
     protected byte[] engineGetEncoded() throws IOException {
-        throw new IOException(messages[3]);
+        if (this.encoded != null) {
+            return this.encoded.clone();
+        }
+        int tagBits = this.tagLength == -1 ? 128 : this.tagLength;
+        if (this.iv == null || tagBits < 96 || tagBits > 128 || (tagBits & 0x07) != 0) {
+            throw new IOException(messages[3]);
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(0x04);
+        writeLength(body, this.iv.length);
+        body.write(this.iv, 0, this.iv.length);
+        int icvLength = tagBits / 8;
+        if (icvLength != DEFAULT_ICV_LENGTH) {
+            body.write(0x02);
+            body.write(1);
+            body.write(icvLength);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeLength(out, body.size());
+        body.writeTo(out);
+        return out.toByteArray();
+    }
+
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length < 0x100) {
+            out.write(0x81);
+            out.write(length);
+        } else if (length < 0x10000) {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length);
+        } else if (length < 0x1000000) {
+            out.write(0x83);
+            out.write(length >> 16);
+            out.write(length >> 8);
+            out.write(length);
+        } else {
+            out.write(0x84);
+            out.write(length >> 24);
+            out.write(length >> 16);
+            out.write(length >> 8);
+            out.write(length);
+        }
     }
 
     @Override // java.security.AlgorithmParametersSpi
